When an update download finishes, the installer is always launched at once, on top of whatever the user is doing. Callers have no way to ask for a quieter finish, where the download only posts its "download complete" notification and the user installs by tapping it when convenient. Callers that pass only the url should keep today's behaviour.

After a successful download, the service builds the install intent, posts the finished notification with that intent as its tap action, and then calls startActivity(install) unconditionally. Besides the url, nothing in the incoming intent is read, so a caller cannot affect this last step. Both callers start the service with intent.setClass(..., UpdateService.class) and, as far as the service is concerned, only supply "url". The finished notification already holds a PendingIntent for the same install intent, so the immediate launch is not the only route to the installer. That makes it easy to make the launch optional.

I want a boolean extra named "autoInstall" that defaults to true. Callers must pass it by that name, which is why it can be named in the task. Reading it with intent.getBooleanExtra("autoInstall", true) right where startActivity is called keeps everything local. The intent parameter is still in scope there, and nothing else in the flow depends on the choice. I considered reading it at the top of onHandleIntent next to "url", but it would only be used at the very end, and a field would need resetting between intents on the worker thread. A separate "notify only" string extra would also work, but a boolean with a true default is the least surprising: every existing call site keeps launching the installer without being touched.

Take a url ending in coupon_2.1.apk with no other extras. Today the file downloads, the notification changes to "新版本下载完成 / 点击安装", and the installer opens. With the new lines the same happens, because the missing extra falls back to true. Add autoInstall=false to the same intent: today the extra is ignored and the installer still opens. With the new lines, the finished notification is posted exactly as before, auto-cancelling and carrying the install PendingIntent, but startActivity is skipped. The installer appears only when the user taps the notification. The failure path is untouched. Exceptions still delete the file and show "新版本下载失败", and the extra plays no part there.

One edge case deserves a note. If a caller puts "autoInstall" as a string such as "false" instead of a boolean, getBooleanExtra returns the default true, so such a caller gets the old behaviour rather than an error. That is acceptable. It is also the documented behaviour of the call. The comment about FLAG_ACTIVITY_NEW_TASK moves inside the condition together with the call it explains. The file's header comment says a finished download "also starts the installer at once", and the class javadoc says it "opens the installer when the file is complete". Both become conditional, so both need rewording to mention the extra and its default.

A test should start the service with only "url" and check that an activity with ACTION_VIEW and the package-archive type is started. It should then start it again with autoInstall=false and check that no activity is started while the notification with NOTIFICATION_ID still carries a content intent. A third case with autoInstall=true explicitly should match the first.

@@ -2,7 +2,8 @@
  * Downloads the file named by the "url" extra on the IntentService worker thread, into the app's
  * download folder, from the address BaseApplication.toBackend returns for it. One notification id
  * carries progress, then completion or failure. A finished download posts a notification whose tap
- * opens the installer, and also starts the installer at once. Any exception deletes the file.
+ * opens the installer. It also starts the installer at once unless the boolean extra "autoInstall"
+ * is false; the extra defaults to true. Any exception deletes the file.
  * mNotificationManager is set at the top of onHandleIntent, before any show method runs.
  */
 package com.welvemex.update;
@@ -28,7 +29,8 @@
 
 /**
  * 下载新版本安装包: downloads the APK named by the extra "url", shows the progress in a
- * notification and opens the installer when the file is complete.
+ * notification and opens the installer when the file is complete, unless the boolean extra
+ * "autoInstall" is false; then only the finished notification leads to the installer.
  */
 public class UpdateService extends IntentService {
 
@@ -103,9 +105,14 @@
 			LogUtils.i(TAG, "downloaded " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
 			Intent install = installIntent(apk);
 			showFinished(install);
-			// Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, which
-			// installIntent adds.
-			startActivity(install);
+			// The boolean extra "autoInstall" defaults to true, so callers that pass only "url"
+			// still get the installer at once. With false the user installs from the finished
+			// notification whenever it suits, without the installer taking over the screen.
+			if (intent.getBooleanExtra("autoInstall", true)) {
+				// Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, which
+				// installIntent adds.
+				startActivity(install);
+			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, "download failed: " + e);
 			// If the stream was never opened there is no file, and delete just returns false.
